The permission helpers can translate camera and microphone codes into Android permissions, but they cannot say whether any of those permissions is already granted. A caller handling a request from a page can therefore only ask for everything again, or work out the grant state itself with its own copy of the numeric codes.

Make it possible, from the same numeric codes, to read the current grant states without prompting, to get just the permissions that still need a prompt, and to tell whether the whole request is already satisfied. Existing translations must keep giving the same results.

The permission helpers are pure translators. `toAndroidPermission` turns 2 into CAMERA and 1 into RECORD_AUDIO, `toUnifyPermissionType` does the reverse, and `toUnifyGrantResult` turns PERMISSION_GRANTED into 1 and PERMISSION_DENIED into 2. None of them consults the system, so nothing here can answer the question that comes before a prompt: does the app already hold this permission?

The signature of `toAndroidPermissions` shows the gap. It takes only an `IntArray?`, with no `Context`, so it cannot know what is granted. For [1, 2, 9] it gives RECORD_AUDIO and CAMERA, whether the user granted both last week or has never been asked. The Java bridge calls this function and also `mapPermissionStates`, so it probably requests the whole array and translates the answer afterwards.

A caller that wants to avoid a needless request has to check each Android permission itself and then report the result in the numeric form. The second step needs the code tables, and both reverse mappings are private. That caller would end up with its own copy of what 1 and 2 mean, which is exactly the knowledge this object is supposed to hold. So the check belongs here, next to the tables.

I want three answers from the same input. The first is the current state for each code, in the form that `mapPermissionStates` already produces. The second is the list of Android permissions still worth requesting. The third is a plain yes or no for the whole request. The first is the base, and the other two are derived from it, so all three rest on one way of reading the system.

For the base, `getPermissionStates` translates the codes with `toAndroidPermissions`, asks the system about each permission, and hands the resulting map to `mapPermissionStates`. Reusing both translators means that a code added to the tables later is covered here as well, and that a state read directly has the same numbers as a state that comes back from a prompt.

For the system query I use `Context.checkPermission` with the process's own pid and uid. `Context.checkSelfPermission` reads better, but it only exists from API 23, and I would first have to check the minimum SDK level of the app. The androidx.core helper would avoid that question, at the price of relying on another library directly. The three-argument call has been in the platform from the start and gives PERMISSION_GRANTED or PERMISSION_DENIED, the two values that `toUnifyGrantResult` maps.

Another route would be to give `toAndroidPermissions` a context and let it filter. I reject that because its present contract is a plain translation, and the bridge calls it with the codes alone. Leaving out granted permissions there would change what existing callers receive. A separate `toMissingAndroidPermissions` keeps both meanings clear, and a sentence in the KDoc of the old function points readers to the new one.

With RECORD_AUDIO granted and CAMERA not granted, take the input [1, 2, 9]. Today the only available result is the array of RECORD_AUDIO and CAMERA. With the new functions, `getPermissionStates` gives 1 mapped to 1 and 2 mapped to 2, `toMissingAndroidPermissions` gives CAMERA alone, and `hasAllPermissions` gives false. With the input [1] under the same grants, `toAndroidPermissions` still gives RECORD_AUDIO, while the missing list is empty and `hasAllPermissions` is true, so the caller can go on without a prompt.

The input [9] is the case that makes the yes-or-no answer necessary. Code 9 has no mapping, so the state map is empty and the missing list is empty too. A caller that took an empty missing list to mean that everything is granted would be wrong. `hasAllPermissions` looks up every requested code in the state map, finds nothing for 9, and gives false. The KDoc of the missing list states this distinction, because the mistake is easy to make.

A missing context needs a defined answer, since the bridge may run before one is available. `getPermissionStates` logs a warning and gives an empty map. The derived answers then lean to the cautious side: nothing counts as granted, so every known permission is listed as missing, and a non-empty request is not satisfied. A null or empty request is satisfied trivially, because there is nothing to ask for, and it gives an empty missing list as well.

Repeated codes deserve a thought. If a page sends [2, 2], a list would hold CAMERA twice. I collect the missing permissions in a `LinkedHashSet`, which drops the repeat and keeps the order in which the codes first appear. The state map is keyed by code, so repeats collapse there without extra work. `toAndroidPermissions` keeps its own behaviour in this respect.

The result must not be remembered between calls. The version lookup in this object caches its value, but a grant can change while the process lives: the user answers a prompt, for example. Each call therefore asks the system again. That also makes `getPermissionStates` useful after a prompt that covered only the missing permissions, because one call with the full list of codes gives the old and the new grants together.

The new code compares against a grant result, and here the bare numbers become awkward: 1 means microphone in one table and granted in the other. A line that says `states[it] == 1` invites a misreading. I give the four values names and use them in the existing tables too, so that each number is written once. The values stay at 1 and 2 in both tables, because code outside this object depends on them. The opening comment also has to mention that the helpers can now read grant states.

Tests should pin down the three answers for [1, 2, 9] with one permission granted and the other not, for [9] alone, for a null and an empty request, for [2, 2], and for a null context. A test should also change a grant between two calls and expect the second call to see it. Finally, the existing translations need a check that [1, 2, 9] still gives RECORD_AUDIO and CAMERA even when both are granted, and that CAMERA with PERMISSION_GRANTED still maps 2 to 1.

@@ -4,12 +4,14 @@
  * translating camera and microphone permission codes between numeric values and Android permission
  * strings and grant results. The version lookup caches its result in object state, so later calls
  * skip the package query and any temporary WebView. An empty cache is tried again on the next
- * call. The permission helpers drop any code or result that has no mapping.
+ * call. The permission helpers can also read which requested codes are already granted, without
+ * asking the user; that state is never cached. They drop any code or result that has no mapping.
  */
 package us.zoom.unifywebview
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.webkit.WebViewCompat
@@ -100,35 +102,42 @@
         return context.resources.getBoolean(R.bool.unifywebview_is_night_ui)
     }
 
-    // Unify permission types: 1 = microphone, 2 = camera.
+    // Unify permission types. Callers outside this object use the same numbers.
+    private const val UNIFY_PERMISSION_MICROPHONE = 1
+    private const val UNIFY_PERMISSION_CAMERA = 2
+
     private fun toAndroidPermission(unifyWebViewPermissionType: Int): String? {
         return when (unifyWebViewPermissionType) {
-            2 -> android.Manifest.permission.CAMERA
-            1 -> android.Manifest.permission.RECORD_AUDIO
+            UNIFY_PERMISSION_CAMERA -> android.Manifest.permission.CAMERA
+            UNIFY_PERMISSION_MICROPHONE -> android.Manifest.permission.RECORD_AUDIO
             else -> null
         }
     }
 
     private fun toUnifyPermissionType(androidPermissionType: String): Int? {
         return when (androidPermissionType) {
-            android.Manifest.permission.CAMERA -> 2
-            android.Manifest.permission.RECORD_AUDIO -> 1
+            android.Manifest.permission.CAMERA -> UNIFY_PERMISSION_CAMERA
+            android.Manifest.permission.RECORD_AUDIO -> UNIFY_PERMISSION_MICROPHONE
             else -> null
         }
     }
 
-    // Unify grant results: 1 = granted, 2 = denied.
+    // Unify grant results. Callers outside this object use the same numbers.
+    private const val UNIFY_RESULT_GRANTED = 1
+    private const val UNIFY_RESULT_DENIED = 2
+
     private fun toUnifyGrantResult(androidGrantResult: Int): Int? {
         return when (androidGrantResult) {
-            PackageManager.PERMISSION_DENIED -> 2
-            PackageManager.PERMISSION_GRANTED -> 1
+            PackageManager.PERMISSION_DENIED -> UNIFY_RESULT_DENIED
+            PackageManager.PERMISSION_GRANTED -> UNIFY_RESULT_GRANTED
             else -> null
         }
     }
 
     /**
      * Unknown codes are skipped, so the result can be shorter than the input or empty, and a null
-     * input gives an empty array; for example, [1, 2, 9] gives RECORD_AUDIO and CAMERA.
+     * input gives an empty array; for example, [1, 2, 9] gives RECORD_AUDIO and CAMERA. Current
+     * grants play no part here; toMissingAndroidPermissions leaves out what is already granted.
      */
     fun toAndroidPermissions(permissionTypes: IntArray?): Array<String> {
         val array = ArrayList<String>()
@@ -139,6 +148,25 @@
             }
         }
         return array.toTypedArray()
+    }
+
+    /**
+     * Gives only the permissions that are not granted yet, without repeats and in the order in
+     * which their codes first appear; for example, [1, 2, 9] gives CAMERA alone when RECORD_AUDIO
+     * is already granted. Without a context nothing counts as granted, so every known permission
+     * is returned. Unknown codes are skipped, so an empty array means that there is nothing to
+     * ask for, not that every code is granted; use hasAllPermissions for that.
+     */
+    fun toMissingAndroidPermissions(context: Context?, permissionTypes: IntArray?): Array<String> {
+        val states = getPermissionStates(context, permissionTypes)
+        val missing = LinkedHashSet<String>()
+        permissionTypes?.forEach {
+            val permission = toAndroidPermission(it)
+            if (permission != null && states[it] != UNIFY_RESULT_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        return missing.toTypedArray()
     }
 
     /**
@@ -157,4 +185,36 @@
 
         return unifyPermissionStates
     }
+
+    /**
+     * Reads the current grant state of each known code without asking the user, in the same form
+     * as mapPermissionStates; for example, [1, 2, 9] gives 1 mapped to 1 and 2 mapped to 2 when
+     * only RECORD_AUDIO is granted. The system is asked on every call, because a grant can change
+     * while the process is running. Without a context the map is empty.
+     */
+    fun getPermissionStates(context: Context?, permissionTypes: IntArray?): Map<Int, Int> {
+        if (context == null) {
+            LogHelper.w(TAG, "getPermissionStates, context is null")
+            return emptyMap()
+        }
+
+        val androidPermissionStates = HashMap<String, Int>()
+        toAndroidPermissions(permissionTypes).forEach {
+            androidPermissionStates[it] = context.checkPermission(it, Process.myPid(), Process.myUid())
+        }
+        return mapPermissionStates(androidPermissionStates)
+    }
+
+    /**
+     * Tells whether every requested code is already granted, so that no prompt is needed. An
+     * unknown code is never granted, so [1, 9] gives false. A null or empty request gives true.
+     */
+    fun hasAllPermissions(context: Context?, permissionTypes: IntArray?): Boolean {
+        if (permissionTypes == null || permissionTypes.isEmpty()) {
+            return true
+        }
+
+        val states = getPermissionStates(context, permissionTypes)
+        return permissionTypes.all { states[it] == UNIFY_RESULT_GRANTED }
+    }
 }
